Chat messages with a bubble can lose their bubble text color without any trace. If the live playing state has not been set yet, the color is dropped even though the message carries a valid one. If the color string is malformed, nothing records it. An unset state should count as not playing, and a bad color should still fall back but leave a warning that shows the value.

In getTextColor, the bubble branch puts everything inside one try: reading the live playing property, checking night mode, choosing between sColor and sColorNew, and parsing the choice. The catch takes any Exception and has an empty body. Two unrelated situations therefore end the same way. One is an ordinary state, where the property has no value yet and the cast to boolean throws on unboxing. The other is bad data, a color string that Color.parseColor rejects. Both fall silently through to the textColorRes check and the resource colors.

The first case is the one that gives a wrong result. Suppose the property value is null, night mode is off, and the bubble carries sColorNew "#333333". Today the unboxing throws before any color is chosen, so the row gets a resource color. With the null treated as not playing, sColorNew is chosen and the method returns 0xFF333333. With night mode on, the same null currently discards sColor as well, although night mode alone is enough to select it. Comparing against Boolean.TRUE covers both and leaves a true or false value behaving as it does now.

The second case should keep its fallback, since a bad color on one message is no reason to fail the row. What it lacks is evidence. For "#12345", parseColor throws IllegalArgumentException, and today that vanishes. I want a warning that includes the string, because the exception's own text does not reliably repeat it. The row still moves on to the textColorRes check as before. An empty color is different: it simply means no color was supplied, so it stays quiet.

Adding a log line to the existing catch would be smaller, but it would report every message that reaches the bubble branch before the property is set as an error and would still lose the color. So I handle the unset state where it is read and move parsing into a small private helper that catches only IllegalArgumentException; NumberFormatException is a subclass, so bad hex digits are covered too. The helper returns a nullable Integer rather than a marker such as -1, because -1 is exactly what "#FFFFFF" parses to. One consequence of dropping the broad catch is that a missing property object, as opposed to a missing value, would now surface as an exception. The manager probably always supplies that object, but it is worth confirming.

getTextColor keeps its signature, which matters because the inter-gift, pay-chat and pick-me holders extend this class. Tests should pin down a null property with night mode off giving sColorNew, a null property with night mode on giving sColor, a true property still giving sColor, "#FFFFFF" being returned rather than skipped, and "#12345" falling through with a single warning that contains the value. An empty string should fall through with no warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -321,16 +322,14 @@
         }
 
         if (messageNotice != null && messageNotice.tChatBubbleInfo != null) {
-            try {
-                // A null property value or an unparsable color string throws, is caught, and falls
-                // through to the resource colors.
-                boolean isHorizontal = (boolean) LivingRoomManager.getInstance().getLivePlayingProperty().getPropertiesValue();
-                boolean isNight = NightShiftManager.getInstance().isNightMode();
-                String color = isHorizontal || isNight ? messageNotice.tChatBubbleInfo.sColor : messageNotice.tChatBubbleInfo.sColorNew;
-                if (!TextUtils.isEmpty(color)) {
-                    return Color.parseColor(color);
-                }
-            } catch (Exception e) {
+            // A live playing property without a value yet counts as not playing.
+            boolean isHorizontal = Boolean.TRUE.equals(LivingRoomManager.getInstance().getLivePlayingProperty().getPropertiesValue());
+            boolean isNight = NightShiftManager.getInstance().isNightMode();
+            String color = isHorizontal || isNight ? messageNotice.tChatBubbleInfo.sColor : messageNotice.tChatBubbleInfo.sColorNew;
+            // An empty or unparsable color falls through to the resource colors.
+            Integer bubbleColor = parseBubbleColor(color);
+            if (bubbleColor != null) {
+                return bubbleColor;
             }
         }
 
@@ -347,4 +346,20 @@
         textColorRes = color;
     }
 
+    /**
+     * Returns null if the color is empty or cannot be parsed. Null is used instead of a marker
+     * color because every int, including -1 (opaque white), is a valid color.
+     */
+    private static Integer parseBubbleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("LivingRoomChatViewHolder", "Ignoring invalid chat bubble color: " + color, e);
+            return null;
+        }
+    }
+
 }
